The failed emoticon download test looks only at the last toast, so it would still pass if the screen also claimed the image was saved. It should require that no success is announced, and that a good emoticon can be saved right after the failure.

The failure test opens a details screen for none.png, taps bntSave, waits, and compares the latest toast with the 404 message. That is the only thing it checks about the outcome. It does not clear earlier toasts before the tap, and it never asks whether another toast appeared on the way. It also stops at the failure, so nothing here says whether a user can still save another image afterwards.

Take a screen that wrongly shows 已保存至相册 and then 下载失败，响应码: 404. Under the present lines the latest toast is the 404 text, so the test passes. With the stricter check the 404 comparison still holds, but the question whether the success text was shown answers yes and the test fails, as it should. For a correct screen, none.png gives only the 404 text, and a following save of emo_1.png should give 已保存至相册.

Both saves need the same steps: clear the toasts, pause 600 ms, tap, idle for 3000 ms, read the latest toast. I put them in one private helper beside moreDetails, which already builds the screen for any id and file name. Clearing inside the helper matters most for the second save, because a 404 toast left from the first could otherwise be mistaken for its result. The success check has to come before the second save, since that save shows the very text the check rules out.

I use a new details screen for the good file instead of tapping save again on the failed one. The same missing file could only fail again, which would say nothing about recovery. The second half relies on emo_1.png being served and on saves going straight through when no ad key is set; both are probably so, but they are worth confirming when the test is run. The 404 text and the pause stay as they are, so no existing check is loosened.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Taps save on a details screen and returns the latest toast. Earlier toasts are cleared first,
+     * so whatever is shown afterwards comes from this save.
+     */
+    private fun toastAfterSave(detail: com.prisanex.splash.ui.MoreDetailsActivity): String? {
+        org.robolectric.shadows.ShadowToast.reset()
+        Thread.sleep(600)
+        assertTrue(detail.findViewById<View>(R.id.bntSave).performClick())
+        idleMain(3000)
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Depth-first search that clicks the first view with a click listener and returns what
      * performClick returned; children are looked at only when the view itself has no listener, and
      * false comes back when nothing in the tree has one.
@@ -161,11 +173,11 @@
 
     @Test
     fun aFailedEmoticonDownloadIsReportedOnTheScreen() {
-        val detail = moreDetails(199, "none.png")
-        Thread.sleep(600)
-        assertTrue(detail.findViewById<View>(R.id.bntSave).performClick())
-        idleMain(3000)
-        assertEquals("下载失败，响应码: 404", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("下载失败，响应码: 404", toastAfterSave(moreDetails(199, "none.png")))
+        // The failure is the only outcome announced; a success toast before it would be wrong too.
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("已保存至相册"))
+        // One failed download does not keep the next emoticon from being saved.
+        assertEquals("已保存至相册", toastAfterSave(moreDetails(111, "emo_1.png")))
     }
 
     @Test
